The eye-icon handler on the modify-password screen is harder to read and keep than it should be. It picks the action with a switch on resource ids, a pattern Android tooling warns about because those ids are not guaranteed to stay compile-time constants. Its two branches also repeat the same steps with the icon visibilities swapped, and the submit handler reads and trims the field twice. I want the toggle and submit code restated in plain, non-repeating form, behaving exactly as now: same icons, masking, cursor placement, messages and values sent to the presenter.

Today passwordInputTypeChange receives the tapped view and switches on view.getId() against R.id.iv_open_eye and R.id.iv_close_eye. The open-eye case shows the closed eye, hides the open eye, resets the typeface to Typeface.DEFAULT, installs a freshly constructed PasswordTransformationMethod and moves the cursor to the end. The closed-eye case does the mirror image: it hides the closed eye, shows the open eye, installs HideReturnsTransformationMethod.getInstance() and moves the cursor to the end. The default case does nothing.

The first awkwardness is the switch itself. Case labels must be compile-time constants, and resource ids are only constants as long as the build keeps the R fields final. Android lint flags switch statements over resource ids for exactly that reason, and newer build tooling probably moves toward non-final ids. Comparing the id with == in an if chain works whether or not the fields are final, and it reads just as well for two cases.

The second awkwardness is duplication. The two branches are one operation, "show the password as plain text or not", written out twice with the booleans inlined as visibility constants. Anyone changing the toggle has to remember to change both halves, and the cursor comment is copied verbatim in each. I want one private method that takes whether the text should be shown and sets both icons, the transformation method and the cursor from that single flag. The click handler then only maps the tapped id to true or false.

There is an asymmetry I must keep rather than tidy away: only the masking branch calls setTypeface(Typeface.DEFAULT); the unmasking branch leaves the typeface alone. Nothing asks me to change that, so inside the helper the typeface reset stays in the masked path only. I also keep the mapping as it is: tapping the open eye masks, tapping the closed eye unmasks. The helper's flag describes the resulting state, so the open-eye tap calls it with false and the closed-eye tap with true.

For the masked path I switch from new PasswordTransformationMethod() to PasswordTransformationMethod.getInstance(). The other branch already uses the shared instance of HideReturnsTransformationMethod, the class offers a shared instance too, and the method keeps no per-field state that a new object would protect, so the field behaves the same and the two paths read alike.

I considered leaving the switch and only extracting the helper, but that keeps the constant-label dependency that is the real idiom problem. I also considered splitting the handler into two @OnClick methods, one per icon. That would remove the id dispatch altogether, but the generated binding calls target.passwordInputTypeChange(p0) with the view, so the method name and its View parameter must stay, and one method bound to both ids is the least disruptive shape.

The submit handler has a smaller version of the same problem. It evaluates etNewPasswordInput.getText().toString().trim() once for RuleUtils.isPassword and again for the presenter call, and it squeezes the two intent reads and the password into one long argument list inside a braceless else. Reading the trimmed text once into a local, returning early after the error message, and naming the two extras before the call says the same thing more plainly. The comment already claims the trimmed text is both checked and sent; with a single local that becomes obviously true, and I reword it to say the text is read once.

Behaviour has to match exactly. Take the field holding "abc123" as plain text, with the open eye visible. Under the present lines, tapping the open eye shows the closed eye, hides the open one, sets the default typeface, masks the text and puts the cursor after the sixth character. Under the new lines the handler sees id equal to R.id.iv_open_eye, calls the helper with false, and the helper sets the open eye to GONE, the closed eye to VISIBLE, resets the typeface, installs the password transformation and moves the cursor to the end: the same visible result. Tapping the closed eye then restores plain text and the open eye in both versions, without touching the typeface.

For the submit path, take the field holding " abc123 " with extras phone_num and verification_code set. Today isPassword receives "abc123", and if it passes the presenter receives the two extras and "abc123". With the new lines newPassword is "abc123", the check is the same, and the presenter gets the same three values in the same order. If the check fails, both versions call showMessage with getString(R.string.rule_psw_error) and never reach mPresenter.

Edge cases are few. An id other than the two eyes falls through the if chain and does nothing, as the default case did. An empty field trims to "" in both versions and goes to isPassword unchanged. Missing extras still arrive as null from getStringExtra, passed on as before. The order of the two setVisibility calls is swapped relative to the old open-eye branch, which has no visible effect since both happen before the next frame.

Nothing outside these handlers has to change: the binding still calls passwordInputTypeChange and onModifyPassword with the same signatures, the injector is untouched, and no import is added or dropped since Typeface and both transformation classes are still used. A test should pin down that tapping each icon leaves exactly one eye visible, the expected transformation method on the field and the cursor at the end, that the typeface reset happens only when masking, and that the presenter receives the trimmed password and both extras only when the rule check passes.

@@ -86,40 +86,30 @@
 
     @OnClick({R.id.iv_open_eye, R.id.iv_close_eye})
     public void passwordInputTypeChange(View view) {
-        // Tapping the open eye masks the text with PasswordTransformationMethod and shows the
-        // closed eye. Tapping the closed eye shows plain text and brings back the open eye. Both
-        // branches move the cursor to the end, because changing the transformation method can move
-        // it. Any other id does nothing.
-        switch (view.getId()) {
-            case R.id.iv_open_eye:
-                ivCloseEye.setVisibility(View.VISIBLE);
-                ivOpenEye.setVisibility(View.GONE);
-                etNewPasswordInput.setTypeface(Typeface.DEFAULT);
-                etNewPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-                // 切换后将EditText光标置于末尾
-                AppCompatUtils.putEtCursorEnd(etNewPasswordInput);
-                break;
-            case R.id.iv_close_eye:
-                ivCloseEye.setVisibility(View.GONE);
-                ivOpenEye.setVisibility(View.VISIBLE);
-                etNewPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // 切换后将EditText光标置于末尾
-                AppCompatUtils.putEtCursorEnd(etNewPasswordInput);
-                break;
-            default:
-                break;
-        }
+        // Tapping the open eye masks the text and shows the closed eye. Tapping the closed eye
+        // shows plain text and brings back the open eye. The ids are compared with if rather than
+        // used as switch labels, so the handler does not depend on resource ids being constants.
+        // Any other id does nothing.
+        int id = view.getId();
+        if (id == R.id.iv_open_eye)
+            setPasswordShown(false);
+        else if (id == R.id.iv_close_eye)
+            setPasswordShown(true);
     }
 
     @OnClick(R.id.bt_action)
     public void onModifyPassword() {
-        // The trimmed text is both checked and sent, so leading or trailing spaces never reach the
-        // request. If the rule check fails, only the error string is shown and the presenter is
-        // not called.
-        if (!RuleUtils.isPassword(etNewPasswordInput.getText().toString().trim()))
+        // The trimmed text is read once and used for both the check and the request, so leading
+        // or trailing spaces never reach the request. If the rule check fails, only the error
+        // string is shown and the presenter is not called.
+        String newPassword = etNewPasswordInput.getText().toString().trim();
+        if (!RuleUtils.isPassword(newPassword)) {
             showMessage(getString(R.string.rule_psw_error));
-        else
-            mPresenter.modifyPassword(getIntent().getStringExtra("phone_num"), getIntent().getStringExtra("verification_code"), etNewPasswordInput.getText().toString().trim());
+            return;
+        }
+        String phoneNum = getIntent().getStringExtra("phone_num");
+        String verificationCode = getIntent().getStringExtra("verification_code");
+        mPresenter.modifyPassword(phoneNum, verificationCode, newPassword);
     }
 
     @Override
@@ -132,4 +122,23 @@
         // to this form.
         finish();
     }
+
+    /**
+     * Shows the new password as plain text or masks it, and keeps the eye icons in step: the open
+     * eye is visible while the text is plain, the closed eye while it is masked. Only masking
+     * resets the typeface. The cursor is moved to the end afterwards, because changing the
+     * transformation method can move it.
+     */
+    private void setPasswordShown(boolean shown) {
+        ivOpenEye.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivCloseEye.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            etNewPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etNewPasswordInput.setTypeface(Typeface.DEFAULT);
+            etNewPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 切换后将EditText光标置于末尾
+        AppCompatUtils.putEtCursorEnd(etNewPasswordInput);
+    }
 }
